The media loader always returns images and videos together, with no way to ask for less. A screen that only wants photos, or only short clips, has to take everything and sort it out afterwards. Callers should be able to request only images or only videos, and to leave out videos longer than a given number of milliseconds. Videos with no recorded duration should stay in. The combined folder's name should reflect an images-only or videos-only request. Narrowed results must never end up in the shared folder cache, and a plain loadMedia() call must behave exactly as it does today.

Today loadMedia takes no arguments, and every choice about what a scan covers is fixed in its body. The selection string has two MEDIA_TYPE placeholders, the arguments fill them with the image and video types, and the suffix test accepts .jpg, .jpeg, .png and .mp4. A caller that wants only photos therefore gets .mp4 files in its folders too, and the aggregate folder called 全部 mixes both.

The need is for the scan itself to be narrower. Filtering the emitted list afterwards looks tempting, but each caller would have to strip items from every folder, drop folders that become empty and repeat the work for the aggregate, which is filled from all the others. The query and the row checks are where the media type and the path are already known, so that is where the choice belongs.

Three things vary with the requested media: the MEDIA_TYPE values, the accepted suffixes and the aggregate folder's name. I want them held together in one enum, MediaKind, with ALL, IMAGE and VIDEO. Separate boolean flags for images and videos would allow a request for neither, which has no sensible meaning, and would scatter conditions through the scan. I nest the enum inside LocalMediaLoader so it does not claim a general name across the whole package.

The selection can then be built from the kind by joining one MEDIA_TYPE test per value with " or ". For ALL that yields two tests joined the same way as now, with the image type before the video type in the arguments, so the query text and its arguments are the same as before. For IMAGE it yields a single test and a single argument. Placeholders and arguments come from the same list, so their counts cannot drift apart.

The suffix test stays necessary beside the query, because the media store can hold image and video formats that this loader does not accept. It moves into an accepts function on the kind and keeps its case-sensitive comparison. A path ending in ".JPG" is skipped today and stays skipped for every kind. Loosening that would change what a plain call returns, and it is a separate question.

The duration limit is a second, independent choice, so it becomes a nullable Long parameter instead of another enum value. The DURATION column is already in the projection, so the query needs no additional column. I use null for no limit because zero is a number a caller could pass by mistake, and treating it silently as unlimited would hide that. The unit is milliseconds, the unit the platform uses for that column, and the function's comment says so.

The comparison is strictly greater than, so a video exactly at the limit is kept. A video whose duration is null in the media store, perhaps because it has not been fully indexed, is kept as well. Dropping it would make a playable file vanish for a reason the user cannot see, while keeping it at worst shows one clip that is too long. I check isNull explicitly, since what getLong returns for a null column depends on the cursor implementation.

The limit must only touch videos. I ask MediaKind.VIDEO whether it accepts the path before looking at the duration, so a row for an image file is never rejected by the limit, whatever its duration column holds. Both new checks sit ahead of the File construction and the exists call, so rejected rows cost no file system access. They also come before a row can contribute to any folder, so a directory holding nothing but rejected files gets no folder of its own.

Take a library with a.jpg, b.mp4 lasting 42000 ms and c.mp4 lasting 15000 ms, all present on disk. Under the present code all three pass the suffix test and reach the folders. With VIDEO and a limit of 15000, the query asks only for the video type, so a.jpg is never returned; b.mp4 is dropped because 42000 is greater than 15000, and c.mp4 stays because 15000 is not. With ALL and the same limit, a.jpg and c.mp4 survive.

The cache is the part most easily broken. Each run currently clears folders and refills it with its own result. If a photos-only run did that, the next reader would get a library with no videos and no hint that anything was missing. ImagePickerActivity copies from that cache when it is asked to use it and the cache is not empty, so the damage would show up in a quite different place. Only a run with kind ALL and no limit may therefore write the cache. It is still filled before onNext, so a subscriber to a full scan finds it updated when the list arrives.

I considered a cache per kind and decided against it. Each distinct duration limit would need its own entry, and folders is a plain public list that existing code reads directly. Leaving it as the home of the full result keeps its meaning simple. A narrowed request simply costs a scan, as every subscription to the cold Observable already does. The comments on the cache and at the top of the class have to say this, because both currently speak as if any finished scan lands there.

Existing calls must keep working, so both parameters get defaults that mean a full, unlimited scan. I add JvmOverloads so that the method without parameters also remains in the class for any Java caller. The aggregate folder keeps the name 全部 for ALL, and only the single-type kinds use a more specific label. A duration limit alone does not alter the name, since the folder still covers both types. No new import is needed, because MediaStore is already in use and the rest is standard library.

Tests should pin down a few things with a fake content resolver. The default call should send the same selection and arguments as before and fill the cache. IMAGE should send one placeholder and admit no .mp4 path. The limit should be checked just below, at and above its value, as well as with a null duration. The most valuable case runs a full scan, then a narrowed one, and asserts that folders still holds the full result, because a mistake there would only surface on a later screen.

@@ -1,9 +1,10 @@
 /*
- * Queries the device media store for images and videos, groups the surviving files by their parent
- * directory, and puts an aggregate folder in front. The query runs inside a cold Observable, so
- * each subscription runs it again. Each run replaces the shared folders cache before it emits the
- * list. preLoad starts a run only when three permissions are granted, and it ignores the emitted
- * list because it only fills the cache.
+ * Queries the device media store for images, videos or both, groups the surviving files by their
+ * parent directory, and puts an aggregate folder in front. A run can also leave out videos above a
+ * duration limit. The query runs inside a cold Observable, so each subscription runs it again. A
+ * full run, covering both types with no limit, replaces the shared folders cache before it emits
+ * the list; a narrower run leaves the cache alone. preLoad starts a full run only when three
+ * permissions are granted, and it ignores the emitted list because it only fills the cache.
  */
 package cn.talneno.image.model
 
@@ -22,6 +23,30 @@
 
 class LocalMediaLoader {
 
+    /**
+     * Says which media a scan covers. Each kind carries the MEDIA_TYPE values to ask the media
+     * store for, the path suffixes to accept and the name of its aggregate folder.
+     */
+    enum class MediaKind(val mediaTypes: List<Int>, val suffixes: List<String>, val folderName: String) {
+        ALL(
+                listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+                listOf(".jpg", ".jpeg", ".png", ".mp4"),
+                "全部"),
+        IMAGE(
+                listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                listOf(".jpg", ".jpeg", ".png"),
+                "全部图片"),
+        VIDEO(
+                listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+                listOf(".mp4"),
+                "全部视频");
+
+        /**
+         * Looks only at how the path ends, and is case-sensitive.
+         */
+        fun accepts(path: String): Boolean = suffixes.any { path.endsWith(it) }
+    }
+
     // LazyThreadSafetyMode.SYNCHRONIZED  同步加锁   LazyThreadSafetyMode.PUBLICATION 线程不同步   LazyThreadSafetyMode.NONE    单线程使用
     companion object {
         /**
@@ -31,7 +56,8 @@
         val instance:LocalMediaLoader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LocalMediaLoader() }
     }
     /**
-     * Holds the most recent result of a completed scan and stays empty until one finishes.
+     * Holds the most recent result of a completed full scan, one over both media types with no
+     * duration limit, and stays empty until one finishes. Narrower scans never change it.
      */
     val folders=ArrayList<LocalMediaFolder>()
     fun preLoad(){
@@ -48,8 +74,15 @@
         }
     }
 
+    /**
+     * Scans for media of the given [kind]; without arguments it covers both images and videos.
+     * [maxVideoDuration] is in milliseconds and leaves out longer videos. Null sets no limit, and
+     * a video without a recorded duration is always kept. A directory in which no file passes
+     * gets no folder.
+     */
     @SuppressLint("Recycle")
-    fun loadMedia():Observable<ArrayList<LocalMediaFolder>>{
+    @JvmOverloads
+    fun loadMedia(kind: MediaKind = MediaKind.ALL, maxVideoDuration: Long? = null):Observable<ArrayList<LocalMediaFolder>>{
         // Declared outside create so doAfterTerminate can close it; each subscription overwrites
         // it.
         var cursor: Cursor?  = null
@@ -63,10 +96,10 @@
                     MediaStore.MediaColumns.MIME_TYPE,
                     MediaStore.Video.VideoColumns.DURATION)
             val sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC"
-            // The two placeholders take the image and video media types, so only rows of either
-            // type match; sortOrder puts the newest DATE_ADDED first.
-            val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+            // There is one placeholder per media type of the kind, so only rows of those types
+            // match; sortOrder puts the newest DATE_ADDED first.
+            val selection = kind.mediaTypes.joinToString(" or ") { MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" }
+            val selectionArgs = kind.mediaTypes.map { type -> type.toString() }.toTypedArray()
             cursor = Core.instance.contentResolver.query(uri, projection, selection,selectionArgs,sortOrder)
             val queryCursor = cursor
             val data = ArrayList<LocalMediaFolder>()
@@ -75,7 +108,12 @@
                 val absolutePath = queryCursor.getString(queryCursor.getColumnIndex(MediaStore.MediaColumns.DATA))
                 if (absolutePath==null||absolutePath.isEmpty()) continue
                 // The suffix test is case-sensitive, so a path ending in ".JPG" is skipped.
-                if (!(absolutePath.endsWith(".jpg")||absolutePath.endsWith(".jpeg")||absolutePath.endsWith(".png")||absolutePath.endsWith(".mp4"))) continue
+                if (!kind.accepts(absolutePath)) continue
+                // The limit applies to videos only, and one without a recorded duration is kept.
+                if (maxVideoDuration!=null && MediaKind.VIDEO.accepts(absolutePath)){
+                    val durationIndex = queryCursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
+                    if (!queryCursor.isNull(durationIndex) && queryCursor.getLong(durationIndex)>maxVideoDuration) continue
+                }
                 val file = File(absolutePath)
                 if (!file.exists()) continue
                 val folderPath = file.parentFile
@@ -97,7 +135,7 @@
                 val fileItem= LocalMedia(file.absolutePath,file.lastModified())
                 folder.medias.add(fileItem)
             }
-            val all = LocalMediaFolder("全部","")
+            val all = LocalMediaFolder(kind.folderName,"")
             data.forEach { all.medias.addAll(it.medias) }
             val media = all.medias
             // Lists with zero or one item are already in order, so the sort is skipped.
@@ -110,9 +148,12 @@
             // The list therefore has the aggregate first, followed by the per-directory folders.
             data.add(0,all)
             // 更新缓存
-            folders.clear()
-            // The cache is filled before onNext, so subscribers see it already updated.
-            folders.addAll(data)
+            // Only a full scan replaces the cache, because its readers expect every file.
+            if (kind==MediaKind.ALL && maxVideoDuration==null){
+                folders.clear()
+                // The cache is filled before onNext, so subscribers see it already updated.
+                folders.addAll(data)
+            }
             it.onNext(data)
             it.onComplete()
         }
